Changing the language in the settings screen currently traps the user. As soon as a new language is picked it is saved and a prompt appears that cannot be dismissed and only offers to restart. A wrong tap therefore forces a restart into a language the user may not read. If the screen is rotated while the prompt is open, the prompt vanishes and the new language stays saved although the app keeps running in the old one. The prompt should let the user back out and restore the previous language. A prompt that goes away unanswered should also leave the saved language matching the running app.

Today every list setting gets its summary from `setSummary`. It reads the stored string, falling back to the english string, maps it to an index with `findIndexOfValue` and shows the matching entry label. When the key is the language key and `showDialog` is true, it calls `changingLanguageDialog`. That builds a non-cancellable `AlertDialog` with a single positive button that finishes the activity, clears the task and starts `MainActivity`. The dialog is fire-and-forget. Nothing keeps a reference to it, and by the time it appears the new value is already persisted, because the listener only runs after the write.

This produces two concrete problems. First, there is no way to say no. The dialog is `setCancelable(false)` and has no negative button, so after an accidental selection the only way out is the restart. Second, the dialog is not tied to the fragment's lifecycle. On a configuration change the activity and fragment are torn down, and the dialog window leaks and disappears. The stored language is now the new one, but the app never restarted, so the running language and the saved one disagree. The new fragment built in `onCreatePreferences` will show the new label in the summary while the UI is still in the old language.

To offer a real cancel, the fragment needs to know which language the app is actually running in. By the time the listener fires, the stored value no longer holds it. So I keep a field, `mConfirmedLanguage`, read in `onCreatePreferences` from the same key with the same english fallback that `setSummary` uses. At that point the stored value is the language the process started with, or the one the user last agreed to restart into. When the user presses OK, the field takes the new value before the restart begins.

Cancelling then means writing `mConfirmedLanguage` back. I prefer going through the `ListPreference` itself with `setValue`, because that both persists the string and makes the list's selected entry follow. Writing to `SharedPreferences` directly would leave the preference object's cached value stale until the screen is rebuilt. `findPreference` searches nested groups, so the language entry is found even if it sits in a category. In case it somehow is not a `ListPreference`, the fallback writes through `mSharePreference.edit()`. The negative button uses `android.R.string.cancel`, a platform resource, so no new string resource has to exist.

Writing the old value back triggers `onSharedPreferenceChanged` again, which calls `setSummary` with `showDialog` true. Without a guard, that would pop the restart prompt a second time, now for the old language. I considered a boolean flag set around the revert. It depends on the listener being called synchronously, and that is true for `apply` on the main thread but is an implicit assumption. A value comparison is simpler and self-evidently correct: the prompt only appears when the stored value differs from `mConfirmedLanguage`. A revert writes exactly that value, so it updates the summary and prompts for nothing. `setSummary` now keeps the stored string in a local `storedValue` so it can both look up the index and compare it.

That comparison also covers a first-run case. If no language is stored yet, `mConfirmedLanguage` is the english string. If the list later writes english for the first time, the summary is refreshed and no restart is demanded for a language that is already in effect.

For the lifecycle problem I keep the result of `Builder.show()` in `mLanguageDialog`. Both buttons clear it. In `onDestroy`, after unregistering the listener, a dialog that is still showing was neither confirmed nor declined. I dismiss it so its window is not leaked, and I write `mConfirmedLanguage` back through `mSharePreference`. I write directly rather than through the preference because the fragment is going away and nothing needs the list's selection updated. Since the listener is already unregistered, no summary callback runs on a dying fragment. On rotation the old fragment's `onDestroy` runs before the new fragment's `onCreatePreferences`, so the new instance reads the restored language and its summary and `mConfirmedLanguage` are consistent.

The positive path needs care so that `onDestroy` does not undo a confirmed choice. The click handler sets `mConfirmedLanguage` to the new value and nulls `mLanguageDialog` before calling `finish`. When the activity is eventually destroyed, the guard sees no open dialog. Even if it did, it would write back the value just confirmed, which is harmless. The existing comment about `finish` only scheduling the close stays accurate, since the three `getActivity()` calls are unchanged.

An example. Suppose the entry values include the english string and a second value for another language, and the app runs in english. `mConfirmedLanguage` is the english string. The user picks the second language. The listener sees a stored value at position 1, sets the summary to the second label, and, because the value differs from `mConfirmedLanguage`, shows the prompt. Today the only outcome is a restart. With the new behaviour, Cancel calls `setValue` with the english string. The listener fires again with position 0, the summary returns to the english label, and no prompt appears because the stored value equals `mConfirmedLanguage`. The radio selection is english again and the app never restarts.

A second example covers rotation with the prompt open. Today the dialog leaks, the stored value stays on the second language, and the rebuilt screen shows the second label while the UI is english. With the change, `onDestroy` dismisses the dialog and stores the english string again, so the rebuilt screen shows english in both places.

The file header comment describes the prompt as one that cannot be cancelled and always restarts, so it has to be rewritten to describe the two choices and the cleanup. The inline comment above the `showDialog` check also needs to mention the new condition. Nothing changes for the caller: `SettingActivity` still just constructs the fragment, the stored key and the format of its values stay the same, and the summaries of other list settings are computed exactly as before.

Tests should pin down several things. Cancel restores both the stored value and the list's selection, and it produces exactly one prompt, not a second one. OK still restarts, and afterwards the stored value is the new language. Destroying the fragment with the prompt open restores the previous language. Writing a value equal to the current language never prompts.

@@ -2,8 +2,10 @@
  * Shows the settings screen from an XML resource and keeps each list setting's summary equal to
  * the label of its stored value. Summaries are filled once at creation without prompts. After that
  * they are refreshed through a shared-preferences listener that is registered in onCreate and
- * removed in onDestroy. A change to the language setting opens a dialog that cannot be cancelled
- * and restarts the app at MainActivity.
+ * removed in onDestroy. A change to the language setting opens a dialog that the back key cannot
+ * close. Confirming restarts the app at MainActivity; cancelling stores the language the app is
+ * running in again. A dialog still open when the fragment is destroyed is closed and treated as
+ * cancelled.
  */
 package me.renlavan.silentone.fragment;
 
@@ -23,12 +25,18 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences mSharePreference;
+    // Language value the app is running in, or the one the user has agreed to restart into. A
+    // stored value equal to it needs no restart prompt.
+    private String mConfirmedLanguage;
+    // Restart prompt while it is on screen, so it can be closed and undone with the fragment.
+    private AlertDialog mLanguageDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
         addPreferencesFromResource(R.xml.setting_xml);
         mSharePreference = getPreferenceScreen().getSharedPreferences();
+        mConfirmedLanguage = mSharePreference.getString(getString(R.string.key_language), getString(R.string.english));
 
         // Only direct children of the screen are visited, so a setting nested inside a category
         // gets its summary only after its value changes.
@@ -47,28 +55,34 @@
             // in the entry values. A value equal to the second entry value gives position 1, and
             // the summary becomes the second entry label. An unmatched value gives -1, and the
             // summary is left unchanged.
-            int position = listPref.findIndexOfValue(mSharePreference.getString(mPreference.getKey(), getString(R.string.english)));
+            String storedValue = mSharePreference.getString(mPreference.getKey(), getString(R.string.english));
+            int position = listPref.findIndexOfValue(storedValue);
 
             if (position >= 0) {
                 String value = listPref.getEntries()[position].toString();
                 listPref.setSummary(value);
 
                 // showDialog is false in the initial pass, so the restart prompt appears only when
-                // the language value changes.
-                if (listPref.getKey().equals(getString(R.string.key_language)) && showDialog)
-                    changingLanguageDialog(value);
+                // the language value changes. A value equal to mConfirmedLanguage is the language
+                // already in use, for example one restored by cancelling, and prompts for nothing.
+                if (listPref.getKey().equals(getString(R.string.key_language)) && showDialog
+                        && !storedValue.equals(mConfirmedLanguage))
+                    changingLanguageDialog(value, storedValue);
             }
         }
     }
 
-    private void changingLanguageDialog(String value) {
-        new AlertDialog.Builder(getContext())
+    private void changingLanguageDialog(String value, final String newLanguage) {
+        mLanguageDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(R.string.language)
                 .setMessage(getString(R.string.changing_language, " '" + value + "' "))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The choice is confirmed, so onDestroy must not put the old language back.
+                        mConfirmedLanguage = newLanguage;
+                        mLanguageDialog = null;
                         // finish only schedules the close, so getActivity still returns the
                         // activity for the next two calls. finishAffinity clears the task's other
                         // activities before MainActivity is started.
@@ -77,7 +91,26 @@
                         getActivity().startActivity(new Intent(getContext(), MainActivity.class));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLanguageDialog = null;
+                        restoreConfirmedLanguage();
+                    }
+                })
                 .show();
+    }
+
+    // Stores the language the app is running in again. Going through the list preference keeps its
+    // selected entry in step; the listener then refreshes the summary and, since the value equals
+    // mConfirmedLanguage, shows no prompt.
+    private void restoreConfirmedLanguage() {
+        Preference languagePref = findPreference(getString(R.string.key_language));
+        if (languagePref instanceof ListPreference) {
+            ((ListPreference) languagePref).setValue(mConfirmedLanguage);
+        } else {
+            mSharePreference.edit().putString(getString(R.string.key_language), mConfirmedLanguage).apply();
+        }
     }
 
     @Override
@@ -102,5 +135,13 @@
     public void onDestroy() {
         super.onDestroy();
         mSharePreference.unregisterOnSharedPreferenceChangeListener(this);
+        // A prompt still open here was neither confirmed nor cancelled, for example when the screen
+        // is rotated. It is closed so its window does not leak, and the language is stored again
+        // so the saved value matches the language the app is running in.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+            mSharePreference.edit().putString(getString(R.string.key_language), mConfirmedLanguage).apply();
+        }
+        mLanguageDialog = null;
     }
 }
